The installer's main window always paints a white background. The frame already reads the installer background system property when a wizard dialog is added, but it throws the value away, so setting that property has no effect. Anyone trying to brand or theme the installer has no way to change the colour without touching code. The property should be honoured, as a handful of common colour names or a hex or decimal RGB value. When it is unset, the window should stay white. When it holds a value that cannot be read, the window should also stay white, and the bad value should be logged.

Right now the constructor hard-codes `setBackground(Color.white)`. The first statement of `addWizardDialog` is a bare `System.getProperty("oracle.installer.background")` call whose result is discarded. That stray call is the clearest sign of the gap. Someone meant the frame to take its background from that property, read it, and never used it. Whatever a user puts in the property, the frame ends up white.

I want one place that turns the property into a `Color`. Both the constructor and `addWizardDialog` will use it. The constructor needs it so the frame has the right colour before any dialog exists. `addWizardDialog` needs it because the existing call there shows the intent to look at the property at dialog time. Re-reading it there also covers a launcher that sets the property after creating the frame but before showing the first dialog. In the known flow, the interface manager builds the frame with a title and then calls `addWizardDialog(wd)`, so re-reading costs one property lookup per dialog and nothing more.

The property name and the white default become constants next to the layout gaps. Then the literal appears once and the fallback colour is named instead of repeated. They stay private. No caller needs them, and the public API of the frame does not change. The constructor signature, `addWizardDialog`, `setState` and the event-consumer accessors all keep their current shape. That matters because the wizard dialog takes the frame in its constructor and the session hands it out through `getMainFrame()`.

For parsing I accept two forms. The first is a short list of colour names that map straight onto the `Color` constants: white, black, gray, lightgray and darkgray. Names are compared after lowercasing with `Locale.ENGLISH`, so the result does not depend on the machine's default locale. Under a Turkish locale, for example, an uppercase I would otherwise not lowercase to a plain i. The second form is a number understood by `Integer.decode`, which covers "#RRGGBB", "0xRRGGBB" and plain decimal. Hex codes are what people usually paste, and `Integer.decode` already handles the prefixes, so I do not write my own hex reader.

I considered calling `Color.decode` directly, since it is the obvious standard call. It masks the decoded integer down to its low 24 bits. So "0x1000000" silently turns into black, and "-1" turns into white by accident rather than by rule. I would rather treat anything outside 0 to 0xFFFFFF as invalid. So I decode the integer myself, check the range, and only then build `new Color(rgb)`. A `NumberFormatException` from `Integer.decode` means the value is not a number, and it is treated the same way as an out-of-range value.

Invalid values fall back to the default and log a warning that includes the property name and the raw value. Without the warning, a typo in the property would look exactly like the property being ignored, which is today's behaviour and the thing being fixed. An unset property, or one that is only whitespace, is not an error and logs nothing. I test for emptiness with `trim().length() == 0` instead of comparing to a literal. When a colour is resolved, I log it at finest, matching the screen-size message the constructor already writes at that level.

Here are some examples. With the property unset, the present lines give white, and the new lines also give white through `DEFAULT_BACKGROUND`. With "#336699", the present lines give white. The new lines decode 0x336699 = 3368601, which is inside the range, so the frame gets red 0x33, green 0x66, blue 0x99. With "LightGray", the present lines give white, and the new lines lowercase it to "lightgray" and return `Color.lightGray`. With "navy", the name is not in the table and `Integer.decode` throws, so the frame stays white and a warning is logged. With "0x1000000", the decoded value 16777216 is above 0xFFFFFF, so the frame again stays white with a warning instead of turning black.

Applying the colour in `addWizardDialog` happens before `validate()` and `pack()`, so the repaint that follows already uses it. I only set the frame's own background, which is exactly what the constructor does today. The content pane and the wizard dialog keep whatever backgrounds they have now. Forcing a colour onto the dialog could override styling it sets for itself, and that goes beyond what this property has ever meant.

The old statement in `addWizardDialog` is indented with a tab, unlike the rest of the method. Its replacement follows the method's space indentation, and I add a short comment saying why the property is read a second time. The two existing comments in that method still hold as written. The old dialog is still detached as window listener and child, and `pack()` still resizes the frame.

The header comment describes the frame as having "a white background". Once the colour comes from the property, that is only the default, so I reword it to say the background comes from a system property and is white by default. The rest of that comment, about the icon, the layout and the event-grab flag, stays as it is.

The only new import is `java.util.Locale`, used for the lowercasing. Everything else is already in scope: `Color`, `Integer.decode`, `System.getProperty` and the existing `_logger`. The helpers are private and static because they depend only on the system property and not on the frame's state. That also makes them easy to exercise in a test without creating a window.

A test should pin down several cases. An absent or blank property yields `Color.white`. Each listed name resolves regardless of case. "#336699" and "0x336699" both give the same RGB. Decimal "16777215" gives white. "0x1000000", "-1" and an unknown word all fall back to white. After constructing the frame with the property set, `getBackground()` returns the parsed colour. Changing the property and then calling `addWizardDialog` updates `getBackground()` to the new value.

@@ -1,6 +1,7 @@
 /*
- * Builds the installer's main window: a non-resizable frame centered on the screen, with a white
- * background, the app icon and a BorderLayout whose center holds one wizard dialog at a time.
+ * Builds the installer's main window: a non-resizable frame centered on the screen, with a
+ * background taken from a system property (white by default, or when the value cannot be read),
+ * the app icon and a BorderLayout whose center holds one wizard dialog at a time.
  * addWizardDialog swaps that dialog in. The frame also stores a flag, read and written through the
  * event-grab provider methods, recording whether an event consumer was added.
  */
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -34,6 +36,9 @@
     private static final int HGAP = 5;
     private static final int VGAP = 5;
 
+    private static final String BACKGROUND_PROPERTY = "oracle.installer.background";
+    private static final Color DEFAULT_BACKGROUND = Color.white;
+
     private Image m_icon;
     private OiifwWizDialog m_wd;
 
@@ -46,7 +51,7 @@
     public OiifmMainFrame(String title)
     {
         super(title);
-        setBackground(Color.white);
+        setBackground(resolveBackground());
         setResizable(false);
         setFont(new Font(OiixResourceBundle.getFont(),0,12));
         m_eConsumerAdded = false;
@@ -74,7 +79,9 @@
 
     public void addWizardDialog(OiifwWizDialog wd)
     {
-    	System.getProperty("oracle.installer.background");
+        // The background property is read again here, so that a value set after the frame was
+        // built still applies when the next dialog is shown.
+        setBackground(resolveBackground());
         // The old dialog is detached as both window listener and child, so that only the new one
         // gets window events and fills the center.
         if (m_wd != null)
@@ -89,6 +96,58 @@
         // pack() resizes the frame to the dialog's preferred size, so the 640x480 bounds set in
         // the constructor may change.
         pack();
+    }
+
+    /**
+     * Returns the background named by the background system property, or the default when it is
+     * unset, blank or cannot be read. Accepted values are the names white, black, gray, lightgray
+     * and darkgray (any case), or an RGB value such as "#336699", "0x336699" or "3368601".
+     */
+    private static Color resolveBackground()
+    {
+        String value = System.getProperty(BACKGROUND_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_BACKGROUND;
+        }
+        Color color = parseBackground(value.trim());
+        if (color == null)
+        {
+            _logger.warning("Ignoring invalid value of " + BACKGROUND_PROPERTY + ": " + value);
+            return DEFAULT_BACKGROUND;
+        }
+        _logger.finest("Background: " + color);
+        return color;
+    }
+
+    private static Color parseBackground(String value)
+    {
+        String name = value.toLowerCase(Locale.ENGLISH);
+        if (name.equals("white"))
+            return Color.white;
+        if (name.equals("black"))
+            return Color.black;
+        if (name.equals("gray"))
+            return Color.gray;
+        if (name.equals("lightgray"))
+            return Color.lightGray;
+        if (name.equals("darkgray"))
+            return Color.darkGray;
+
+        int rgb;
+        try
+        {
+            rgb = Integer.decode(value).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (rgb < 0 || rgb > 0xFFFFFF)
+        {
+            return null;
+        }
+        return new Color(rgb);
     }
 
     @Override
